The switch row gives no way to stop the user from flipping it. Every tap on the icon changes the state and calls the delegate straight away. Sometimes a screen needs to hold the switch still, for example while a changed setting is being saved or while a feature is unavailable. Today a caller can only do that by clearing the delegate and forcing the old value back after each tap.

The row should be able to be made non-interactive and look dimmed while it is. Code should still be able to set the shown value, and the row should behave exactly as now unless a caller asks otherwise.

At the moment the only input path is the click listener installed in initView on switchView. It reads isSelected(). If the switch is selected it calls setSwitchClose() and then delegate.close(). Otherwise it calls setSwitchOpen() and then delegate.open(). Nothing in that listener can refuse a tap. The row also has no state or method that marks it as temporarily locked. The rows on the about screen hold push and recommendation preferences, so a tap there probably leads to some persistence or network work. A screen that wants the toggle frozen during that work has no clean way to do it.

Here is what happens today with a locked row. Say the switch was restored with setSwitch(false). The selected flag is false and the icon is gy_icon_kai. A tap makes the flag true, sets gy_icon_guan and calls delegate.open(). The only way to keep the state is for the delegate to call setSwitch(false) again, which makes the icon flicker. The delegate also has to remember that it should ignore the call. Under the new lines, the same tap on a disabled row changes nothing. The flag stays false, the icon stays gy_icon_kai and no delegate method runs.

I will keep a boolean field, switchEnabled, in the view. It starts as true so every existing caller keeps today's behaviour. A public setSwitchEnabled(boolean) sets it and an isSwitchEnabled() reads it back. The click listener checks the field first and returns at once when it is false. That return comes before the isSelected() check, so neither the state nor the delegate is touched.

I considered overriding setEnabled on the layout instead. That is the obvious platform hook, but ViewGroup.setEnabled does not reach the children. The click listener sits on the child image view, so the override would have to copy the flag down by hand. It would also change the meaning of a method that other code may already call on this view for layout reasons. I also considered calling switchView.setEnabled(false) alone. A disabled view does not deliver touch clicks, but it gives no visual cue that is under my control. Also, performClick() still runs the listener whatever the enabled flag says. An explicit field guarded inside onClick covers both ways in. Beside it, switchView.setClickable(enabled) stops the pressed feedback and touch handling while the row is locked. Re-enabling sets clickable back to true, which matches the state that setOnClickListener left it in.

For the visual cue, I set the alpha of both labelView and switchView to a DISABLED_ALPHA constant of 0.4f while disabled, and back to 1f when enabled. Dimming both the label and the icon makes the whole row read as inactive. It also avoids swapping drawables, because the two mipmaps already carry the open and closed meaning. A named constant keeps the value in one place, next to the other fields.

An important choice is that setSwitch, setSwitchOpen and setSwitchClose stay unguarded. The header comment says they exist so code can restore a saved value without firing callbacks. A screen that locks the row during a save will probably want to show the final value when the save succeeds or fails, and maybe before it unlocks. If those setters were blocked, callers would have to unlock, set and relock. So the lock applies only to user taps. I will write that into the header comment, the new method's Javadoc and the comment on the field. The SwitchDelegate Javadoc currently says the callbacks run only for user taps. It has to say that they run only for taps while the switch is enabled, or it would now be incomplete.

There are a few edge cases. Calling setSwitchEnabled(true) on a row that was never disabled sets alpha 1f and clickable true, which are the values the row already has, so it changes nothing. Calling setSwitchEnabled(false) twice is harmless. Disabling does not change the selected flag or the icon, so the shown value is exactly what it was. The layout image that shows before any setter runs is also left alone, because the enable path never calls setImageResource. Disabling before the delegate is set is fine, because the guard returns before the delegate is read.

Existing callers set a label, install a delegate and call setSwitch with a stored preference. None of them touch the new methods. With switchEnabled starting at true and nothing changing alpha or clickability unless asked, their behaviour stays the same.

A test should pin down four things. With a fresh view and a recording delegate, performClick() on the image view still flips the state and calls open() and then close() as before. After setSwitchEnabled(false), performClick() leaves isSelected() as it was and records no delegate call. setSwitch(true) still sets the selected flag while the row is disabled. After setSwitchEnabled(true), taps work again and the label and icon alpha are back to 1f. The disabled alpha on both views should be checked as 0.4f.

@@ -2,7 +2,8 @@
  * A labelled on/off switch row. The image view's selected flag holds the state, and its icon is
  * swapped to match. A tap flips the state and then tells the delegate open or close. setSwitch,
  * setSwitchOpen and setSwitchClose change the state and icon without notifying the delegate, so
- * code can restore a saved value without firing callbacks.
+ * code can restore a saved value without firing callbacks. setSwitchEnabled(false) dims the row
+ * and makes taps do nothing until it is enabled again; the setters above keep working meanwhile.
  */
 package cn.evrovel.pfdh.ui.widget;
 
@@ -18,10 +19,14 @@
 
 public class ItemSwitchView extends LinearLayout {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private TextView labelView;
     private ImageView switchView;
     private SwitchDelegate delegate;
+    // When false, user taps are ignored. The programmatic setters still change the state.
+    private boolean switchEnabled = true;
 
     public ItemSwitchView(Context context) {
         super(context);
@@ -45,6 +50,11 @@
             @Override
             public void onClick(View v) {
 
+                // A disabled switch keeps its state and does not tell the delegate.
+                if (!switchEnabled) {
+                    return;
+                }
+
                 // A selected flag means open, so a tap while selected closes the switch.
                 if (switchView.isSelected()) {
                     setSwitchClose();
@@ -67,6 +77,23 @@
 
     public void setLabText(String text) {
         labelView.setText(text);
+    }
+
+    /**
+     * Lets the user flip the switch or not. While disabled the label and icon are dimmed, taps
+     * leave the state alone and the delegate is not called. setSwitch, setSwitchOpen and
+     * setSwitchClose keep working, so the shown value can still be updated from code.
+     */
+    public void setSwitchEnabled(boolean enabled) {
+        switchEnabled = enabled;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        labelView.setAlpha(alpha);
+        switchView.setAlpha(alpha);
+        switchView.setClickable(enabled);
+    }
+
+    public boolean isSwitchEnabled() {
+        return switchEnabled;
     }
 
     /**
@@ -94,7 +121,8 @@
     }
 
     /**
-     * Called only for user taps, after the icon and selected state have already changed.
+     * Called only for user taps while the switch is enabled, after the icon and selected state
+     * have already changed.
      */
     public interface SwitchDelegate {
         void open();
